LinePageIndicator can draw outside its own area. With many pages the row runs past both edges, so the highlighted line may not be seen, and uneven padding leaves the lines off-centre or cut. Every page's line should stay whole inside the padding; rows that already fit without padding should keep their present layout.

The drawing code centres the row with (getWidth() - total) / 2 and getHeight() / 2f, and nothing limits total. Once the row is wider than the view, left turns negative and both ends fall outside. At density 2 a line is 24 px and a gap 8 px, so 30 pages need 952 px. In a 640 px view left is -156: the first line spans -156 to -132 and the last 772 to 796, so neither the first nor the last page shows a highlight.

Padding is the same fault seen from another side. onMeasure adds the vertical padding to the height, but the drawing ignores it. With a 4 px stroke, 20 px on top and none below, the height is 24 and y is 12, so the line covers 10 to 14, entirely within the padding. It should sit at y = 22, covering 20 to 24. The cast to int in onMeasure also drops fractions: a 5.25 px stroke without padding asks for 5 px and loses part of its thickness. Rounding up gives 6.

For the wide row I shrink lines and gaps by one common factor, capped at 1. Scrolling the row to keep the current line in view would also work, but it hides how many pages there are and needs more state. With the factor, the 30-page row starts at 0 and ends at 640, with lines of about 16 px. Three pages in an unpadded 200 px view still start at 56, 88 and 120. Padding larger than the view must not produce a negative width, so the content width stops at 0.

HorizontalPagerDisplayer only finds the indicator, gives it a pager and sets a listener, so its calls are unaffected. What can be noticed is smaller lines in crowded rows, shifted rows under uneven padding, and one more pixel of height for fractional strokes when the spec allows it. The comment on the fixed 12 dp and 4 dp sizes needs a qualification. Tests should pin the first and last line positions for a fitting and an overflowing row, y under uneven padding, and the rounded height.

@@ -29,7 +29,7 @@
 	public LinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		// Lines are 12 dp long with 4 dp gaps and are 2 dp thick.
+		// Lines are 12 dp long with 4 dp gaps, shorter if the row has to shrink, and are 2 dp thick.
 		lineWidth = 12 * density;
 		gapWidth = 4 * density;
 		unselectedPaint.setStrokeWidth(2 * density);
@@ -108,23 +108,27 @@
 		if (count == 0) {
 			return;
 		}
-		// The row is centred: at density 2 with 3 pages the lines are 24 px and the gaps 8 px, a
-		// total of 88, so in a 200 px view the lines start at 56, 88 and 120.
+		// The row is centred inside the padding: at density 2 with 3 pages the lines are 24 px and
+		// the gaps 8 px, a total of 88, so in a 200 px view without padding the lines start at 56,
+		// 88 and 120.
 		float total = count * lineWidth + (count - 1) * gapWidth;
-		float left = (getWidth() - total) / 2;
-		float y = getHeight() / 2f;
+		float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		// A row too wide for that area shrinks, lines and gaps alike, so that every page is visible.
+		float scale = Math.min(1, contentWidth / total);
+		float left = getPaddingLeft() + (contentWidth - total * scale) / 2;
+		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float start = left + i * (lineWidth + gapWidth);
-			canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+			float start = left + i * (lineWidth + gapWidth) * scale;
+			canvas.drawLine(start, y, start + lineWidth * scale, y, i == currentPage ? selectedPaint : unselectedPaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// Height is the stroke width plus the vertical padding unless the spec demands otherwise;
-		// width takes the default size.
-		int height = resolveSize((int) (selectedPaint.getStrokeWidth() + getPaddingTop() + getPaddingBottom()),
+		// Height is the stroke width, rounded up to whole pixels, plus the vertical padding unless
+		// the spec demands otherwise; width takes the default size.
+		int height = resolveSize((int) Math.ceil(selectedPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom(),
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
